The schedule import preview lists every recognised event, but its rows are read-only. If one event is wrong or unwanted, the user can only change the source text. Let the preview optionally offer a choice per event. Each row can be switched off and on again, a row that is left out is recognisable, and one control over the list shows how many events are included and switches all of them. The import sheet must be able to reduce the tasks to the included ones. Callers that do not ask for the choice keep the present plain list.

The preview is built by `importPreviewItems`, which takes the tasks and a parallel list of keys and emits one `Column` per task. Each `Column` holds the title and, when there is any, a line with date, time and duration. Nothing in it reacts to a tap, and the function has no parameter through which a choice could travel back to the caller. The preview therefore shows what is going to be imported, but it cannot be used to influence it.

That is awkward for exactly the input this list is meant for. A pasted timetable probably contains a cancelled lesson or an elective that the user does not attend. The user sees the unwanted row in the preview and then has to find the matching line in the source text and delete it there. A choice on the row itself is the direct answer.

The keys are the natural identity for that choice. They are already required, they are strings, and they are in the same order as the tasks. I considered a set of indices, but an index points to another event as soon as a line is inserted above it. I also considered a set of `Task` values, but two equal events could then not be told apart. Because the lazy list already needs unique keys, a set of keys has neither problem, as far as the sheet builds stable keys. How stable they are when the text changes still has to be checked there.

I store the excluded keys, not the included ones. With an empty set everything is imported, which matches what the preview means today, and events that appear after further typing are included without any extra work. A set of included keys would have to be filled again after every parse, and forgetting that would silently drop events.

The state comes in as an optional `MutableState<Set<String>>?` named `excludedKeys`, with `null` as its default. A call with only tasks and keys still compiles and takes the plain branch, where the modifier is still `fillMaxWidth()` with 3 dp of vertical padding. The same two texts appear there with the same styles, because the title decoration is `null` for an included task. The choice is therefore something the sheet opts into, and it has to pass the state before users see any checkbox.

To avoid writing the row content twice, I move the title and the detail line into a private composable, `ImportPreviewText`. It receives the modifier from outside, since the plain row fills the width while the selectable row gives the text the space beside the checkbox through `weight(1f)`. For an excluded task the title is struck through. The details stay readable, because the user may still need the date and time to decide whether to switch the event on again.

In the selectable case the whole `Row` is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets `onCheckedChange = null`. This gives one large touch target instead of a small box. It also lets a screen reader announce the event title together with its checked state, so no separate content description is necessary. That matters because a description would need a new string resource, and I want to stay within the strings that exist. A minimum height of 48 dp keeps rows without a detail line easy to hit.

For a long timetable, single switches are not enough. Somebody who wants two events out of thirty would otherwise tap twenty-eight times. So a row above the list carries a `TriStateCheckbox` and a caption with the included and total counts. It is on when all events are included, off when none are, and indeterminate in between. A tap in the on state excludes everything, and a tap in either other state includes everything. The caption is only two numbers and a slash, so it needs no translated text. With a single task the row would merely repeat the only checkbox, so it appears only for more than one task.

The row over the list is an `item` without an explicit key. Compose then uses its own position-based default key, which cannot equal one of the string keys. A string constant of my own could in theory collide with a key from the caller, and duplicate keys make a lazy list fail.

Take three tasks with the keys "a", "b" and "c". Under the present lines the preview shows three rows, and tapping the second one does nothing. With an `excludedKeys` state that starts as an empty set, the new list begins with "3 / 3" and a checked box. Tapping the second row turns the set into {"b"}, strikes through that title, and changes the caption to "2 / 3" with an indeterminate box. Tapping the caption row now empties the set again, and tapping it once more excludes all three, which gives "0 / 3".

The choice also has to reach the import, so I add a plain function, `withoutExcluded`, which takes tasks, keys and the set and keeps the tasks whose key is not in the set. For the example with {"b"} it returns the first and third task in their order, and for an empty set it returns all three. It needs the task list in the same order as the keys, so the sheet can apply it to any list that still lines up with them. Keeping this next to the preview means the pairing of task and key by index is written in one file and not repeated in the sheet.

Stale keys are the main edge case. If the user excludes "b" and then edits the text so that "b" disappears, the set still contains "b". The count only runs over the current keys, so the caption stays right, and `withoutExcluded` only looks up current keys as well, so the leftover has no effect. If "b" comes back, it is still excluded, which I consider sensible while the same sheet is open. The all-row likewise adds and removes only the current keys and leaves other entries alone. Whether the set should be emptied after a paste is a decision for the sheet.

When everything is excluded, `withoutExcluded` returns an empty list. The sheet should then probably disable its import button, just as it presumably does for text without events. I do not force at least one event to stay included, because switching everything off is the first step when somebody wants to pick only a few.

Tests should pin down the pure function first: an empty set returns all tasks, {"b"} drops only the middle one and keeps the order, an unknown key changes nothing, and excluding every key gives an empty list. A Compose test can then cover a tap on a row, the three states of the all-row with its caption, and the missing all-row for a single task. One more case should call `importPreviewItems` without the state and assert that no toggleable node exists, because that protects the existing use.

@@ -2,24 +2,34 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrotix.app.R
@@ -106,24 +116,91 @@
     }
 }
 
-/** The preview list: one row per task, keyed by [keys] in the same order, with its date, time and duration. */
-fun LazyListScope.importPreviewItems(tasks: List<Task>, keys: List<String>) {
+/**
+ * The preview list: one row per task, keyed by [keys] in the same order, with its date, time and
+ * duration. With [excludedKeys] each row can be switched off and on, which adds its key to the set
+ * or removes it, and several tasks get a common checkbox above them; without it the rows are plain.
+ */
+fun LazyListScope.importPreviewItems(
+    tasks: List<Task>,
+    keys: List<String>,
+    excludedKeys: MutableState<Set<String>>? = null,
+) {
+    if (excludedKeys != null && tasks.size > 1) {
+        item { IncludeAllRow(keys, excludedKeys) }
+    }
     items(tasks.size, key = { index -> keys[index] }) { index ->
         val task = tasks[index]
-        Column(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(task.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            val details = listOfNotNull(
-                task.dueDate?.toString(),
-                task.dueTime?.toString(),
-                task.durationMinutes?.let { stringResource(R.string.schedule_import_minutes, it) },
+        if (excludedKeys == null) {
+            ImportPreviewText(task, included = true, Modifier.fillMaxWidth().padding(vertical = 3.dp))
+        } else {
+            val key = keys[index]
+            val included = key !in excludedKeys.value
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = included, role = Role.Checkbox) { include ->
+                        excludedKeys.value = if (include) excludedKeys.value - key else excludedKeys.value + key
+                    }
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = 3.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = included, onCheckedChange = null)
+                ImportPreviewText(task, included, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Checkbox for all preview rows at once, captioned with the included and the total number of events. */
+@Composable
+private fun IncludeAllRow(keys: List<String>, excludedKeys: MutableState<Set<String>>) {
+    val includedCount = keys.count { it !in excludedKeys.value }
+    val state = when (includedCount) {
+        keys.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                excludedKeys.value =
+                    if (state == ToggleableState.On) excludedKeys.value + keys else excludedKeys.value - keys
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text("$includedCount / ${keys.size}", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Title and details of one preview row; the title of a task that is not [included] is struck through. */
+@Composable
+private fun ImportPreviewText(task: Task, included: Boolean, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            task.title,
+            style = MaterialTheme.typography.bodyMedium,
+            textDecoration = if (included) null else TextDecoration.LineThrough,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        val details = listOfNotNull(
+            task.dueDate?.toString(),
+            task.dueTime?.toString(),
+            task.durationMinutes?.let { stringResource(R.string.schedule_import_minutes, it) },
+        )
+        if (details.isNotEmpty()) {
+            Text(
+                details.joinToString(" · "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
-            if (details.isNotEmpty()) {
-                Text(
-                    details.joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
         }
     }
 }
@@ -146,3 +223,7 @@
         dated
     }
 }
+
+/** The [tasks] whose key, at the same position in [keys], is not in [excludedKeys]; their order stays. */
+fun withoutExcluded(tasks: List<Task>, keys: List<String>, excludedKeys: Set<String>): List<Task> =
+    tasks.filterIndexed { index, _ -> keys[index] !in excludedKeys }
